The main-screen tests only ever take the "yes" path through the app's confirmation dialogs. The exit dialog is always answered with OK, and the PIN prompt for a locked category is always answered with the right PIN. Nothing checks what happens when the viewer backs out. Dismissing the exit dialog should leave the app running, and the exit entry should still ask again afterwards. Dismissing the PIN prompt should leave the category locked, keep the locked message, and ask again when the category is chosen once more. Without these checks, a change that finishes the app or unlocks a category on any result would go unnoticed.

Today the exit part of eachSectionOpensAndExitAsksFirst presses OK on row 11 and takes the DialogActivity intent with getNextStartedActivityForResult. It builds the dialog, checks that button_ok has focus and that main is not finishing, and then hands RESULT_OK back through receiveResult and asserts isFinishing. That pins down one outcome. What it cannot catch is main finishing on whatever result comes back. Under the present lines, a MainActivity that calls finish() in onActivityResult for any result code passes the test, because RESULT_CANCELED is never delivered.

The locked-category test has the same shape. It locks category 32 with a type 0 PIN dialog, opens entry 1 and selects Sports. It checks that request code 3333 with type 1 is started and that the message column reads "This category is locked". Then it feeds the right PIN and hands back the dialog's own result. The only result main ever receives for 3333 is the one a correct PIN produces. If main treated any return from the PIN dialog as success, Sport One would appear for a viewer who simply pressed Back, and no test would fail.

So the gap is the dismissal path of both dialogs. I want both dismissals covered. The existing positive checks must keep their strength, because the task forbids loosening anything.

For the exit dialog I drive the dismissal through the dialog itself rather than inventing a result code. The test already builds DialogActivity from the captured intent to check the initial focus. I call onBackPressed on that built dialog and idle the looper. Then I assert that the dialog is finishing and that its result code, read through shadowOf(shown).getResultCode(), is RESULT_CANCELED. That code is what an activity returns when it finishes without setting one. I hand that code and the dialog's result intent back to main, exactly as the PIN flow already does with shadowOf(check). This way the test covers what Back on the dialog really produces, not my guess of it. If DialogActivity ever overrides Back to return OK, the assertion on the result code fails loudly instead of the test quietly delivering a made-up cancel.

After the cancel is delivered, main must not be finishing. Nothing further should have been started for a result either, so I peek the queue and expect null. The exit entry must also stay usable, which is the part a viewer would notice most: pressing OK on row 11 again has to start DialogActivity a second time. That second dialog's intent is then answered with RESULT_OK, and the original isFinishing assertion follows it. So the confirmed exit is still checked in full. It now comes after a dismissal instead of being the only path.

Since the exit dialog and the PIN prompt are each now taken off the started-for-result queue more than once, I add a small helper, asked. It waits with until for peekNextStartedActivityForResult to be non-null and then returns getNextStartedActivityForResult. The locked test already does exactly this as two lines, so I replace those two lines with the helper. The exit test and the new test use it too. I use a helper rather than copying the pair into every place, and I keep the wait even where the start is probably synchronous. For the exit entry the original code read the queue directly without waiting, and an extra wait costs nothing when the entry is already there. Because the helper takes the entry off the queue, each call sees the next start. That is what makes "asks again" checkable: a second call returns a second, separate start and not the first one again.

For the PIN prompt I add a new test rather than growing the existing one, which already runs through locking, unlocking, removing the lock and two PIN changes. The new test, aDismissedPinLeavesTheCategoryLockedAndAsksAgain, sets up the same state. It locks 32 with the type 0 dialog and asserts it is in locked(). It opens entry 1 and waits for the categories. It finds Sports by name as the other test does, selects it, and takes the 3333 request. Instead of running PinPopActivity, it hands RESULT_CANCELED with null data to main. That is what the framework delivers when the viewer backs out of the PIN dialog without it setting a result. Null data is already delivered in the exit path, so main must handle it.

After a second of looper time, the message column must still be visible and still read "This category is locked", and 32 must still be in locked(). I also check that Sport One did not reach the channel column. Whether the second column is empty or shows something else while locked is not something I want to pin down. So the assertion is that either items(recyclerSecond) is 0 or its first entry is not named Sport One. It goes through the items helper so that a missing adapter counts as empty and does not throw.

Next, the prompt must come back. I select a different category, position 1 when Sports is at 0 and position 0 otherwise, and then Sports again. Then asked must return a new request with code 3333 and type 1. Only category 32 is locked here, so selecting the other category should start nothing for a result that the helper could pick up by mistake. Finally, answering this second prompt with the right PIN through the pin helper must unlock it as before: Sport One at the head of the second column and the locked message gone. This shows the dismissal left nothing half-done that blocks a later correct entry.

An example makes the difference concrete. Take a main whose result handler finishes on any code for the exit request. Under the present lines the test delivers RESULT_OK, isFinishing is true, and the test passes. Under the new lines the first delivered code is RESULT_CANCELED, and the assertTrue(!main.isFinishing()) that follows fails. For the PIN, take a handler that loads the category on any return for 3333. The present test passes, because it only returns the correct-PIN result. The new test delivers RESULT_CANCELED, Sport One fills the second column, and the Sport One check fails.

Edge cases are few but real. Robolectric gives each test a fresh application, so the lock set up in the new test does not leak into the old one, and the old one's removal of 32 does not affect the new one. The pin helper waits until the dialog finishes, and only the lock and the final correct entry use it. The dismissal never goes through PinPopActivity, so I make no assumption about how that dialog behaves on Back. The exit dialog is different: I do call Back on it, because its result is what I want to check.

The comments have to follow the code. The file's opening comment lists the helpers and what the tests cover. It now names asked and the dismissed exit dialog and dismissed PIN prompt. The comment "Handing RESULT_OK back to main is the step that finishes it. Until then isFinishing stays false." stays true. It now sits after the dismissal and the second OK, which is where it still applies.

No production code changes, no existing assertion is removed, and the locked test keeps every check it had. Only its two-line queue read becomes the helper call.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity as a remote would, moving focus over the navigation
  * menu and its columns and sending key events. Each test starts from setUp, which prepares
  * StandIn's server and login, builds the activity and waits for the menu rows. The helpers row,
- * open and select move the selection and then run queued main-looper work, and every later check
- * waits with until because the data arrives asynchronously. The tests cover the section key each
- * menu entry sets, the exit dialog, home's category and sort spinners, PIN-locked categories and
- * the PIN change, and the four-column channel guide.
+ * open and select move the selection and then run queued main-looper work, asked takes the next
+ * activity main starts for a result, and every later check waits with until because the data
+ * arrives asynchronously. The tests cover the section key each menu entry sets, the exit dialog
+ * both dismissed and confirmed, home's category and sort spinners, PIN-locked categories and the
+ * PIN change, a PIN dialog dismissed over a locked category, and the four-column channel guide.
  */
 package com.obrizo.tv.screens.main;
 
@@ -92,6 +93,15 @@
         // This returns 0 while no adapter is attached, so a wait can poll a column that is not set
         // up yet without a NullPointerException.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * The next activity main starts for a result. Starting one can be posted, so the wait comes
+     * first; the entry is then taken off the queue, so the next call sees the one after it.
+     */
+    ShadowActivity.IntentForResult asked() throws InterruptedException {
+        until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -120,7 +130,7 @@
         // Position 11 lies past the eleven positions opened in the loop. OK on it starts
         // DialogActivity for a result instead of finishing at once.
         row(11).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        ShadowActivity.IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult dialog = asked();
         assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
         // The captured intent is used to build the dialog, to check that its OK button has the
         // initial focus.
@@ -128,9 +138,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.findViewById(R.id.button_ok).isFocused());
         assertTrue(!main.isFinishing());
+        // Back on the dialog dismisses it with RESULT_CANCELED, the code an activity returns when
+        // it finishes without setting one. Its own result is handed back to main, which must keep
+        // running and start nothing else.
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        shadowOf(main).receiveResult(dialog.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!main.isFinishing());
+        assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
+        // After a dismissal the exit entry still asks: OK on it starts the dialog a second time.
+        row(11).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        ShadowActivity.IntentForResult again = asked();
+        assertEquals(DialogActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(!main.isFinishing());
         // Handing RESULT_OK back to main is the step that finishes it. Until then isFinishing
         // stays false.
-        shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
 
@@ -226,8 +252,7 @@
         // Selecting the locked category starts the PIN dialog for a result, with request code 3333
         // and type 1, while the message column says the category is locked.
         select(main.binding.recyclerFirst, sports);
-        until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = asked();
         assertEquals(3333, ask.requestCode);
         assertEquals(1, ask.intent.getIntExtra("type", -1));
         assertEquals(View.VISIBLE, main.binding.messageText.getVisibility());
@@ -258,6 +283,43 @@
         assertEquals("5678", AppPreferences.getInstance(main).preferences.getString("categories_pin", ""));
         // The same flow, run from 5678, sets the PIN back to 1234.
         pin(change, "5678", "1234", "1234");
+    }
+
+    @Test
+    public void aDismissedPinLeavesTheCategoryLockedAndAsksAgain() throws Throwable {
+        // Category 32 is locked as in the test above, then Sports is selected in TV channels.
+        pin(new Intent().putExtra("type", 0).putExtra("category_id", 32L), "1234");
+        assertTrue(locked().contains(32L));
+        open(1);
+        until(() -> items(main.binding.recyclerFirst) > 0 && !main.viewModel.channelsByCategory.isEmpty());
+        int sports = 0;
+        while (!"Sports".equals(main.viewModel.categoriesEvent.getValue().get(sports).category_name)) {
+            sports++;
+        }
+        select(main.binding.recyclerFirst, sports);
+        ShadowActivity.IntentForResult ask = asked();
+        assertEquals(3333, ask.requestCode);
+        assertEquals(1, ask.intent.getIntExtra("type", -1));
+        // Backing out of the PIN dialog hands RESULT_CANCELED with no data back to main.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The category stays locked: the message remains and no Sports channel is listed.
+        assertEquals(View.VISIBLE, main.binding.messageText.getVisibility());
+        assertEquals("This category is locked", main.binding.messageText.getText().toString());
+        assertTrue(locked().contains(32L));
+        assertTrue(items(main.binding.recyclerSecond) == 0 || !"Sport One".equals(main.channelAdapter.items.get(0).name));
+        // Leaving Sports for another category and coming back asks for the PIN again.
+        int other = sports == 0 ? 1 : 0;
+        select(main.binding.recyclerFirst, other);
+        select(main.binding.recyclerFirst, sports);
+        ShadowActivity.IntentForResult again = asked();
+        assertEquals(3333, again.requestCode);
+        assertEquals(1, again.intent.getIntExtra("type", -1));
+        // The dismissal left nothing behind: the right PIN now opens the category as usual.
+        PinPopActivity check = pin(again.intent, "1234");
+        shadowOf(main).receiveResult(again.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        until(() -> items(main.binding.recyclerSecond) > 0 && "Sport One".equals(main.channelAdapter.items.get(0).name));
+        until(() -> main.binding.messageText.getVisibility() != View.VISIBLE);
     }
 
     /** A row of the adapter bound at one position and then at another, as when recycled. */
